When a passenger edit is rejected, some server replies are misreported as a network problem: those whose message list is empty and those whose message code is not a number. Also, a reply with an HTTP error status loses that status. Any rejected reply that arrives and is parsed should be reported as a failure, with the HTTP status when it is an error, so users aren't told to blame their connection.

The success check reads `data.messages.message[0]` directly. When the list is empty, that lookup throws, and the generic catch turns the exception into `NetworkError`. The failure branch has a similar trap: it reads the first message safely with `firstOrNull()`, but then calls `toInt()` on the code, which throws for anything that is not numeric. In both cases the server has answered and the body has been parsed, so blaming the network is wrong. A third gap is in the `Failure` itself, whose first argument is always null here, even when `response.isSuccessful` is false and `response.code()` holds the status.

I will read the first message once, safely, before the success check, and use that value in both the check and the failure branch. An empty list then makes both comparisons false and the reply falls into the existing failure branch. For the code I will use `toIntOrNull()`, which gives the same number as `toInt()` for numeric text and null otherwise. `SshUtils.getErrorMessage` already receives a null code today when the body is missing, so null is a value it accepts. Catching `IndexOutOfBoundsException` and `NumberFormatException` separately would also work, but it would repeat the construction of the failure and still use exceptions for replies that can be checked directly.

Take a 200 reply with an empty message list. Today the `[0]` lookup throws and the observer gets `NetworkError`; with the change, `firstMessage` is null and the observer gets a `Failure` with the unknown-error title. A 200 reply with code "E12" and text "Rejected" fails both success comparisons, then throws in `toInt()` and also ends as `NetworkError`. With the change, `errorCode` is null and the result is again a `Failure`. I don't treat an empty list as success, because nothing in such a reply confirms that the passenger was updated.

For a 500 reply, the failure branch already runs, but the `Failure` carries null as its code. It will now carry 500 alongside the same `Problem`. For a reply that is successful at the HTTP level but rejected by its message, I keep that argument null, since passing 200 on a failure would be misleading. The view models for passenger details and for the wheelchair choice both call `editPaxDetail`, so it still has to be checked that their handling of a `Failure` copes with a status and a `Problem` together.

Tests should pin down the empty list, a non-numeric code and a 500 reply, checking the result type and the code it carries. They should also confirm that code "0" alone and text "Success" alone still give `Success`, and that a numeric rejection code such as "12" still reaches `getErrorMessage` as 12. A request that throws before any reply arrives should not be affected, because the new lines only deal with a response that already exists.

@@ -43,11 +43,14 @@
 
             val data = response.body()
 
-            // Either the code or the text is enough to count as success. An empty message list
-            // makes the [0] lookup throw, and the generic catch below turns that into
-            // NetworkError.
+            // This is null when the body is missing or its message list is empty. The server did
+            // answer in that case, so the reply ends as a Failure below and not as NetworkError.
+            val firstMessage = data?.messages?.message?.firstOrNull()
+
+            // Either the code or the text is enough to count as success. Without a message nothing
+            // confirms the edit, so the reply is not a success.
             if (response.isSuccessful && data != null &&
-                (data.messages.message[0].code == "0" || data.messages.message[0].text == "Success")
+                (firstMessage?.code == "0" || firstMessage?.text == "Success")
             ) {
                 emit(NetResult.Success(data))
             } else {
@@ -55,14 +58,17 @@
                 // unknown error
 
                 val errorMessage = stringProvider.getLocaleString(R.string.edit_pax_screen_error_message_title_unknown_error)
-                // This is null when the body or its first message is missing. A code that is not
-                // numeric makes toInt throw, which also ends in NetworkError.
-                val errorCode = data?.messages?.message?.firstOrNull()?.code?.toInt()
+                // This is null when there is no first message or when its code is not numeric.
+                val errorCode = firstMessage?.code?.toIntOrNull()
                 val errorDesc = SshUtils.getErrorMessage(stringProvider, errorCode)
+
+                // Only an HTTP error status is passed on. A reply that is rejected by its message
+                // alone has a successful status, which would be misleading in a Failure.
+                val httpErrorCode = if (response.isSuccessful) null else response.code()
 
                 emit(
                     NetResult.Error.Failure(
-                        null,
+                        httpErrorCode,
                         Problem(
                             "",
                             errorMessage,
